The helpers for safe subscription exist for Observable, Single and Completable, but a Maybe or Flowable has none, so its errors miss the Sentry reporting unless the caller converts the source or repeats the reporting by hand. The UI and IO scheduler shortcuts exist for Observable only. Extend both groups so that all five RxJava source types offer the same shortcuts under the existing names. For a Maybe, callers must also be able to react when it finishes without a value, and that must not count as an error. Existing calls must keep working unchanged, and item logging stays Observable-only.

The purpose of these extensions is stated in the header comment: every error goes to Sentry at warning level first and then to an optional caller handler. That promise only holds for the types that have a `subscribeSafe`, which today are Observable, Single and Completable. A Maybe or a Flowable has no such entry point here, so the caller either falls back to plain `subscribe` and loses the report, or converts the stream to a type that is covered. The scheduler shortcuts are narrower still, because `observeOnUi` and `subscribeOnIo` have only `Observable<T>` as their receiver.

The gap matters most for Maybe, because conversion changes its meaning. Take `Maybe.empty<Int>()`. `subscribeSafe` does not accept it now, and the obvious workaround, `toSingle()`, turns the missing value into a `NoSuchElementException`. That exception then reaches Sentry as a warning, although nothing has gone wrong. With a Maybe receiver of its own, the same source calls neither `onSuccess` nor `onError`; it calls `onComplete` if one is given, and reports nothing. `Maybe.just(5)` calls `onSuccess` with 5 and does not call `onComplete`, because a Maybe ends with exactly one of its three signals.

The parameter order for Maybe needs some care. My first idea is a single function taking `onSuccess`, `onError` with a null default and `onComplete` with an empty default. That sets a trap with Kotlin's trailing lambda syntax. A call such as `maybe.subscribeSafe({ show(it) }) { hideSpinner() }` would bind the trailing block to `onComplete`, whereas the same shape on a Single binds it to `onError`. A block without a declared parameter fits both function types, so the compiler would accept it silently and the error handler would never run.

I therefore use separate overloads. The form with three callbacks has no defaults at all, so it only applies when the caller supplies all three, in the same order as RxJava's own `subscribe`. The form with two callbacks matches the Single one and passes an empty block for completion. The form with one callback follows the existing pattern of an empty default and delegates with null. The price is that a caller who wants only `onSuccess` and `onComplete` has to write null for `onError`, which I find acceptable because it makes the choice visible.

Flowable is simpler, since its two callbacks have the same shape as the Observable ones. The one point worth documenting is demand: subscribing with plain consumers requests an unbounded number of items, so this last step applies no backpressure of its own. Operators further up, such as `observeOn`, still manage their own requests. I put that in a short comment instead of offering a request size, because nothing in the present helpers suggests that callers need one. Calling `toObservable()` first would also reach the existing helper, but it makes every caller remember a conversion whose only purpose is to obtain the error report.

For the schedulers I write one pair of functions per type. RxJava 2 gives these five classes no common supertype with `observeOn` and `subscribeOn`, so one generic extension is not possible without a converter argument, and that would be heavier than the call it replaces. Each function returns its own type, which keeps chains intact. For example, `Single.just(5).observeOnUi()` does not compile today and the caller has to write `observeOn(AndroidSchedulers.mainThread())`; afterwards it gives a `Single<Int>` that delivers 5 on the main thread.

Existing calls should resolve exactly as before. Every new function has a different receiver type, so on the JVM the signatures differ as well, and neither Maybe nor Flowable is a subtype of a receiver that is already covered. The remaining risk is that the same package already holds a helper with one of these names for one of these types, which would conflict; that is unlikely but has to be checked. The header comment also needs to state the coverage, including that logging of items remains for Observable only.

One edge case follows RxJava's own rules, and I leave it alone. If the `onNext` block of a Flowable throws, the exception comes back through the error consumer and is reported to Sentry. If the `onSuccess` block of a Maybe throws, the Maybe has already terminated, so RxJava sends the exception to its global error hook and not to `onError`. Catching it inside the wrapper would give Maybe a special rule of its own, so I do not do that.

Tests should pin down the three endings of a Maybe: a value calls only `onSuccess`, an empty source calls only `onComplete`, and `Maybe.error` is captured once and then calls only `onError`. A further case should pass a trailing lambda as the second argument and confirm that it receives the error. For Flowable, a source that emits 1 and 2 and then fails should deliver both items before the error, and a null handler must not lead to `OnErrorNotImplementedException`. The scheduler shortcuts can be checked by overriding the main and IO schedulers with test schedulers.

@@ -1,11 +1,14 @@
 /*
  * Kotlin extensions that wrap RxJava subscriptions so each error is first reported to Sentry at
  * warning level and then passed to an optional caller handler. They also add scheduler shortcuts,
- * debug logging of emitted items and collection into a CompositeDisposable.
+ * debug logging of emitted items and collection into a CompositeDisposable. Subscriptions and
+ * scheduler shortcuts cover all five RxJava source types; item logging is for Observable only.
  */
 package it.quanolio.shopping.util
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +43,18 @@
 fun <T> Observable<T>.observeOnUi(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
 
+fun <T> Flowable<T>.observeOnUi(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> = subscribeOn(Schedulers.io())
+
+fun <T> Single<T>.observeOnUi(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>.observeOnUi(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOn(Schedulers.io())
+
+fun Completable.observeOnUi(): Completable = observeOn(AndroidSchedulers.mainThread())
+fun Completable.subscribeOnIo(): Completable = subscribeOn(Schedulers.io())
+
 fun <T> Observable<T>.subscribeSafe(
     onNext: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
@@ -59,6 +74,23 @@
 fun <T> Observable<T>.subscribeSafe(onNext: (T) -> Unit = {}): Disposable =
     subscribeSafe(onNext, null)
 
+/**
+ * Requests an unbounded number of items, so this last step applies no backpressure of its own.
+ */
+fun <T> Flowable<T>.subscribeSafe(
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null
+): Disposable =
+    subscribe({ t ->
+        onNext.invoke(t)
+    }, { e ->
+        e.captureException(SentryLevel.WARNING)
+        onError?.invoke(e)
+    })
+
+fun <T> Flowable<T>.subscribeSafe(onNext: (T) -> Unit = {}): Disposable =
+    subscribeSafe(onNext, null)
+
 fun <T> Single<T>.subscribeSafe(
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
@@ -73,6 +105,31 @@
 fun <T> Single<T>.subscribeSafe(onSuccess: (T) -> Unit = {}): Disposable =
     subscribeSafe(onSuccess, null)
 
+/**
+ * Exactly one callback ends a Maybe; [onComplete] runs only when there is no value. There are no
+ * defaults here, so that a trailing lambda after [onSuccess] is always the error handler.
+ */
+fun <T> Maybe<T>.subscribeSafe(
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit
+): Disposable =
+    subscribe({ t ->
+        onSuccess.invoke(t)
+    }, { e ->
+        e.captureException(SentryLevel.WARNING)
+        onError?.invoke(e)
+    }, { onComplete.invoke() })
+
+fun <T> Maybe<T>.subscribeSafe(
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null
+): Disposable =
+    subscribeSafe(onSuccess, onError, {})
+
+fun <T> Maybe<T>.subscribeSafe(onSuccess: (T) -> Unit = {}): Disposable =
+    subscribeSafe(onSuccess, null)
+
 fun Completable.subscribeSafe(
     onComplete: () -> Unit,
     onError: ((Throwable) -> Unit)? = null
